The month calendar puts overtime and time-off records on the wrong cells. Matching uses only month and day, so the previous- or next-month cells at the edges of the grid can take a record from another year with the same month and day. Calling setRecords a second time also never clears what the first call attached. A record removed from the lists keeps showing until the month is rebuilt. A record that cannot be parsed leaves the grid half updated. Each cell should show exactly the records for its own date, from the lists most recently given.

Today attachRecords runs a nested loop. For every cell in days, it walks all overtimes, then all timeoffs, then all holidays. It builds a fresh SimpleDateFormat for each overtime and time-off record and parses its workday. It then compares only the parsed month and day with the cell's "month" and "day" strings. The doc comment says so openly: neighbouring-month cells can match too. The file's header comment repeats it, and the comment on clearRecord contrasts the two ("Unlike attachRecords, this matches the year as well").

Ignoring the year is the first real defect. The grid always shows parts of the months on either side. Take January 2025. January 1 is a Wednesday, so getWeekday gives 3 and the leading cells are December 29–31 of 2024. January 31 is a Friday (lastWeek 5), so the trailing row has February 1 and the padding row has February 2–8. Suppose the lists hold an overtime dated "2024-02-05 00:00:00". Under the present lines it parses to month 2, day 5 and attaches to the February 5 cell, which is 2025. The grid then shows a sun, cloud or moon icon and an hours figure on a day that had no overtime. I do not know exactly what range the activity loads. It probably fetches by month, but nothing here guarantees that, and the check should not depend on it. clearRecord already works on full dates, so the two methods also disagree about which cell a record belongs to.

The second defect is about repeated calls. attachRecords only ever puts keys into the maps; it never removes "overtime", "timeoff" or "holiday". The activity calls setRecords with full lists, and it probably does so again after loading fresh data. If the second call lacks an overtime on 2025-01-10 that the first call had, that cell keeps the old Overtime object. Only a setYearMonth, whose buildDays clears days, would drop it. The header comment promises that a later setYearMonth drops records "until setRecords is called again". The natural reading is that setRecords states what the grid shows, not that it adds to it.

The third point follows from how the pass is built. Parsing happens inside the cell loop. If the first cell's comparison hits a record with a malformed workday, the exception ends the pass. That cell may already carry its overtime matches, the rest do not, and notifyDataSetChanged is skipped. The doc comment describes exactly this partial state. Once I start removing stale keys at the top of each cell, this gets worse: a failure midway would leave some cells emptied and others still stale.

All three have one remedy. I will work out each record's date once, before touching any cell, and then make a single pass over the cells. In that pass I remove the three record keys and put back whatever matches the cell's full date. I build three HashMaps first. overtimeByDate and timeoffByDate are keyed by the record's date as "yyyy-MM-dd". holidayByMonthDay is keyed by zero-padded "MM-dd". Building these maps is where every parse and every getWorkday, getMonth or getDay call happens. If any of them throws, the cells have not been touched yet. A null list also fails here, on size(). The catch still prints the stack trace and skips notifyDataSetChanged, but now nothing changes at all. I update the doc comment to say that.

Last-one-wins ordering stays as it is. Before, a later matching record in list order overwrote the cell's entry through map.put. Now HashMap.put overwrites the key, so the last record for a date wins again. The difference is that "same date" now includes the year.

Holidays keep month-and-day matching because the Holiday type has only getMonth and getDay. There is no year to compare, so a holiday list is probably per year or recurring. Adding a year condition there would be a guess, and it could hide real holidays on the edge cells. I only move the Integer.parseInt of month and day into the pre-pass. The comparison is otherwise the same.

To make attachRecords and clearRecord agree, both should build a cell's key the same way. clearRecord currently concatenates the raw "year" string with zero-padded month and day. I add a static toDateKey(year, month, day) to the outer class that produces the same thing: the year as plain decimal, then "%02d" month and day with Locale.CHINA, joined by "-". In the adapter I add a cellDateKey(map) that parses the three stored strings and calls toDateKey. Since buildDays stores String.valueOf of ints, reparsing and concatenating the int gives back the identical year text. The key the activity passes to clearRecord(workday) therefore matches the same cells as before. clearRecord itself loops the same way, removes the same two keys, keeps holidays, and still notifies on each hit.

For record dates I add recordDateKey(format, c, workday). It parses with the existing "yyyy-MM-dd HH:mm:ss" pattern and reads YEAR, MONTH + 1 and DAY_OF_MONTH from the shared Calendar. One alternative is to cut the first ten characters of workday. That is cheaper, but it assumes a padded, well-formed string and stops rejecting malformed ones. Parsing keeps today's rules about what counts as a valid record. Parse declares ParseException, so the helper declares it and java.text.ParseException is imported. The formatter is created once per pass instead of once per record per cell, with the same @SuppressLint the loop used.

Callers will notice three differences. A record now shows only on the cell of its own year. Every setRecords call replaces the previous attachment instead of adding to it. A bad record or null list leaves the grid exactly as it was. The public signatures of setYearMonth, setRecords, getCalendarList and clearRecord do not change. The maps in the live list still use the same keys and value types, so the activity's getCalendarList().get(position) lookups read the same shape. I document the replacement on the public setRecords, fix the header comment, and point the clearRecord key comment at the shared form.

Worked through under the new lines, the January 2025 example gives these results. The February 5 cell's key is "2025-02-05". The record's key is "2024-02-05", so overtimeByDate has no entry for the cell and it stays plain. A record "2025-01-10 08:00:00" keys to "2025-01-10" and lands on the tenth as before. A holiday with month "1" and day "1" keys to "01-01" and still marks January 1. Now call setRecords again with the January 10 record gone. The first thing the cell loop does for that map is remove "overtime", and nothing puts it back, so the icon and hours disappear on the next getView.

There is one edge in the cell loop. It removes keys before any lookup, but nothing in it can throw for cells that buildDays made, because their strings are always numeric. So the claim that cells are untouched on failure holds. Empty lists are fine: the maps stay empty, and the pass simply clears every cell. A record dated on the shown year's neighbouring month, such as December 30, 2024 in the January 2025 view, still appears on the leading cell. That is correct, since it is the same date.

A test should pin down each of these. An overtime one year off from an edge cell's date must not attach. A second setRecords without a record must leave its cell without "overtime" or "timeoff". A list containing an unparsable workday must leave every map unchanged. A holiday must still match on month and day alone. clearRecord("2025-01-10") must remove overtime and time-off from exactly that cell while keeping its holiday.

@@ -1,9 +1,11 @@
 /*
  * A seven-column GridView month calendar. Its adapter builds one HashMap per cell holding string
  * year, month and day, plus the flags this (a day of the shown month) and today. It then attaches
- * overtime, time-off and holiday records to cells whose month and day match. setYearMonth must run
- * before setRecords, because attachRecords walks the cells that buildDays produced. A later
- * setYearMonth rebuilds the cells and drops attached records until setRecords is called again.
+ * overtime and time-off records to the cell of the same year, month and day, and holiday records
+ * to cells whose month and day match. Each setRecords call replaces what an earlier one attached.
+ * setYearMonth must run before setRecords, because attachRecords walks the cells that buildDays
+ * produced. A later setYearMonth rebuilds the cells and drops attached records until setRecords
+ * is called again.
  * getView chooses each cell's background, text colors, worktype icon and durations from these
  * keys, with rows starting on Sunday.
  */
@@ -28,6 +30,7 @@
 import com.vallelin.work.model.Overtime;
 import com.vallelin.work.model.Timeoff;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,6 +71,10 @@
         adapter.setYearMonth(year, month);
     }
 
+    /**
+     * Replaces the records shown on the current cells. Overtime and time-off land only on the cell
+     * of their own date; anything attached by an earlier call and missing from these lists goes.
+     */
     public void setRecords(List<Overtime> overtimes, List<Timeoff> timeoffs, List<Holiday> holidays) {
         adapter.setRecords(overtimes, timeoffs, holidays);
     }
@@ -80,8 +87,8 @@
     }
 
     /**
-     * The key must be "yyyy-MM-dd" with zero-padded month and day, the form clearRecord builds for
-     * each cell.
+     * The key must be "yyyy-MM-dd" with zero-padded month and day, the same form attachRecords and
+     * clearRecord build for each cell.
      */
     public void clearRecord(String key) {
         adapter.clearRecord(key);
@@ -251,72 +258,68 @@
         }
 
         /**
-         * Checks every record against every cell and compares month and day only, so
-         * neighbouring-month cells can match too. Any exception, such as a parse failure or a null
-         * list, ends the pass early and skips notifyDataSetChanged. Maps already updated keep
-         * their records.
+         * Places each record on the cell of its own date. Overtime and time-off are matched on
+         * year, month and day, so a neighbouring-month cell only takes a record from its own year.
+         * Holidays carry no year and still match on month and day alone. Every call first drops
+         * what an earlier call attached, so the cells show exactly the lists last given. All
+         * records are parsed before any cell changes; an exception, such as a parse failure or a
+         * null list, leaves every cell as it was and skips notifyDataSetChanged.
          */
         private void attachRecords() {
             Calendar c = Calendar.getInstance();
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             try {
+                // A later record for the same date replaces an earlier one, so each cell holds at
+                // most one overtime and one time-off, the last in list order.
+                HashMap<String, Overtime> overtimeByDate = new HashMap<>();
+                for (int recIndex = 0; recIndex < overtimes.size(); recIndex++) {
+                    Overtime overtime = overtimes.get(recIndex);
+                    overtimeByDate.put(recordDateKey(format, c, overtime.getWorkday()), overtime);
+                }
+
+                HashMap<String, Timeoff> timeoffByDate = new HashMap<>();
+                for (int recIndex = 0; recIndex < timeoffs.size(); recIndex++) {
+                    Timeoff timeoff = timeoffs.get(recIndex);
+                    timeoffByDate.put(recordDateKey(format, c, timeoff.getWorkday()), timeoff);
+                }
+
+                // Holiday month and day are numeric strings with no year, so holidays are keyed by
+                // month and day only; the last in list order wins here too.
+                HashMap<String, Holiday> holidayByMonthDay = new HashMap<>();
+                for (int recIndex = 0; recIndex < holidays.size(); recIndex++) {
+                    Holiday holiday = holidays.get(recIndex);
+                    int holidayMonth = Integer.parseInt(holiday.getMonth());
+                    int holidayDay = Integer.parseInt(holiday.getDay());
+                    holidayByMonthDay.put(toMonthDayKey(holidayMonth, holidayDay), holiday);
+                }
+
                 for (int calIndex = 0; calIndex < days.size(); calIndex++) {
                     HashMap<String, Object> map = days.get(calIndex);
-                    for (int recIndex = 0; recIndex < overtimes.size(); recIndex++) {
-                        Overtime overtime = overtimes.get(recIndex);
-                        String workday = overtime.getWorkday();
-                        @SuppressLint("SimpleDateFormat")
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                        java.util.Date date = format.parse(workday);
-                        c.setTime(date);
-                        int day = c.get(Calendar.DAY_OF_MONTH);
-                        int month = c.get(Calendar.MONTH) + 1;
-                        String curMonth = (String) map.get("month");
-                        String curDay = (String) map.get("day");
-                        assert curMonth != null;
-                        assert curDay != null;
-                        if (month == Integer.parseInt(curMonth) && day == Integer.parseInt(curDay)) {
-                            // A later matching overtime replaces an earlier one, so each cell
-                            // holds at most one, the last in list order.
-                            map.put("overtime", overtime);
-                            days.set(calIndex, map);
-                        }
-                    }
-
-                    for (int recIndex = 0; recIndex < timeoffs.size(); recIndex++) {
-                        Timeoff timeoff = timeoffs.get(recIndex);
-                        String workday = timeoff.getWorkday();
-                        @SuppressLint("SimpleDateFormat")
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                        java.util.Date date = format.parse(workday);
-                        c.setTime(date);
-                        int day = c.get(Calendar.DAY_OF_MONTH);
-                        int month = c.get(Calendar.MONTH) + 1;
-                        String curMonth = (String) map.get("month");
-                        String curDay = (String) map.get("day");
-                        assert curMonth != null;
-                        assert curDay != null;
-                        if (month == Integer.parseInt(curMonth) && day == Integer.parseInt(curDay)) {
-                            // As with overtime, the last matching time-off in list order wins.
-                            map.put("timeoff", timeoff);
-                            days.set(calIndex, map);
-                        }
-                    }
-
-                    for (int recIndex = 0; recIndex < holidays.size(); recIndex++) {
-                        Holiday holiday = holidays.get(recIndex);
-                        // Holiday month and day are numeric strings compared directly, with no
-                        // date parsing.
-                        int holidayMonth = Integer.parseInt(holiday.getMonth());
-                        int holidayDay = Integer.parseInt(holiday.getDay());
-                        String curMonth = (String) map.get("month");
-                        String curDay = (String) map.get("day");
-                        assert curMonth != null;
-                        assert curDay != null;
-                        if (holidayMonth == Integer.parseInt(curMonth) && holidayDay == Integer.parseInt(curDay)) {
-                            map.put("holiday", holiday);
-                            days.set(calIndex, map);
-                        }
-                    }
+                    map.remove("overtime");
+                    map.remove("timeoff");
+                    map.remove("holiday");
+
+                    String dateKey = cellDateKey(map);
+                    String curMonth = (String) map.get("month");
+                    String curDay = (String) map.get("day");
+                    assert curMonth != null;
+                    assert curDay != null;
+                    String monthDayKey = toMonthDayKey(Integer.parseInt(curMonth), Integer.parseInt(curDay));
+
+                    Overtime overtime = overtimeByDate.get(dateKey);
+                    if (overtime != null) {
+                        map.put("overtime", overtime);
+                    }
+                    Timeoff timeoff = timeoffByDate.get(dateKey);
+                    if (timeoff != null) {
+                        map.put("timeoff", timeoff);
+                    }
+                    Holiday holiday = holidayByMonthDay.get(monthDayKey);
+                    if (holiday != null) {
+                        map.put("holiday", holiday);
+                    }
+                    days.set(calIndex, map);
                 }
                 notifyDataSetChanged();
             } catch (Exception e) {
@@ -325,25 +328,50 @@
         }
 
         /**
-         * Unlike attachRecords, this matches the year as well. Zero-padding turns month "3" and
-         * day "7" into "03" and "07". Holiday entries are kept; only overtime and time-off are
-         * removed.
+         * Matches year, month and day through the same cell key attachRecords uses for overtime
+         * and time-off. Zero-padding turns month "3" and day "7" into "03" and "07". Holiday
+         * entries are kept; only overtime and time-off are removed.
          */
         private void clearRecord(String key) {
             for (int i = 0; i < days.size(); i++) {
                 HashMap<String, Object> map = days.get(i);
-                String curMonth = (String) map.get("month");
-                String curDay = (String) map.get("day");
-                assert curMonth != null;
-                assert curDay != null;
-                String date = map.get("year") + "-" + String.format(Locale.CHINA, "%02d", Integer.parseInt(curMonth)) + "-" + String.format(Locale.CHINA, "%02d", Integer.parseInt(curDay));
-                if (TextUtils.equals(date, key)) {
+                if (TextUtils.equals(cellDateKey(map), key)) {
                     map.remove("overtime");
                     map.remove("timeoff");
                     days.set(i, map);
                     notifyDataSetChanged();
                 }
             }
+        }
+
+        /**
+         * The cell's date as "yyyy-MM-dd", built from its stored year, month and day strings.
+         */
+        private static String cellDateKey(HashMap<String, Object> map) {
+            String curYear = (String) map.get("year");
+            String curMonth = (String) map.get("month");
+            String curDay = (String) map.get("day");
+            assert curYear != null;
+            assert curMonth != null;
+            assert curDay != null;
+            return toDateKey(Integer.parseInt(curYear), Integer.parseInt(curMonth), Integer.parseInt(curDay));
+        }
+
+        /**
+         * Parses a record's workday and returns its date as "yyyy-MM-dd", the form cellDateKey
+         * gives for the matching cell.
+         */
+        private static String recordDateKey(SimpleDateFormat format, Calendar c, String workday) throws ParseException {
+            java.util.Date date = format.parse(workday);
+            c.setTime(date);
+            return toDateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Month and day as "MM-dd", used for holidays, which carry no year.
+         */
+        private static String toMonthDayKey(int month, int day) {
+            return String.format(Locale.CHINA, "%02d", month) + "-" + String.format(Locale.CHINA, "%02d", day);
         }
 
         @Override
@@ -512,4 +540,12 @@
         // as 0.
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
+
+    /**
+     * Builds the "yyyy-MM-dd" key that matches records to cells: the year as is, month and day
+     * zero-padded, so 2024, 3, 7 gives "2024-03-07".
+     */
+    static String toDateKey(int year, int month, int day) {
+        return year + "-" + String.format(Locale.CHINA, "%02d", month) + "-" + String.format(Locale.CHINA, "%02d", day);
+    }
 }
